The SDKManager tests cover payment and login only along their happy paths. The mocked SDK pay is only ever made to answer 0, so nothing shows that a refused or cancelled payment stays unreported once an order exists. Only one amount is checked on its way into PayOrderInfo, and one successful answer is never compared with a second. Login is only tried when it is requested before init. These cases decide whether the game grants purchases and signs players in correctly, so they need pinning down. The existing checks must stay.

The file exercises SDKManager from the game's side. The payment tests are the thinnest part. orderCreatedIsPaidOnlyWhenTheSdkSaysPaid does start by showing that the stub's own pay, which answers -1, gives no onPayCallback. After that, every mocked BDGameSDK.pay in the file answers 0. So the claim in the test name, that a callback follows only when the SDK says paid, is checked on the stub path and not on the mocked one. A refusal that comes after the order server has really created an order is never tried. Neither is a cancellation code from the mocked SDK. For a game those are exactly the cases that would hand out a purchase without payment.

The amount conversion is pinned by a single value. The 2.1 passed to doPay reaches setTotalPriceCent as 210. One sample cannot tell a conversion that multiplies by 100 from one that happens to work for that number. Nothing checks that each doRealPay builds its own PayOrderInfo. Nothing checks that two successful payments give two callbacks rather than one, or that a repeat is not swallowed by some leftover state.

On the login side, started() deliberately calls doLogin before onCreate, and its comment says loginAskedBeforeInitIsCarriedOut relies on that order. The ordinary order, where init has finished and the game then asks for a login, is never tested. A manager that only handled the queued case would pass today.

I want to add cases, not rework the existing ones. The mocked pay answer is written inline in orderCreatedIsPaidOnlyWhenTheSdkSaysPaid as a lambda that pulls the IResponse out of argument 2 and calls onResponse(0, "", null). Several new tests need the same stub with a different code. So I move it into a small static helper that takes the MockedStatic and the code, and the existing test calls it with 0. That is the same call chain, sdk.when on BDGameSDK.pay with any() matchers and a thenAnswer. The existing test's behaviour stays exactly as it was.

For refusals I use two routes. The first goes through the whole order flow. The pay(account) helper sets up Airfight, runs the background request on the paused executor and idles the main looper, and the mocked pay answers -1. The test then verifies that BDGameSDK.pay was reached once, which proves the order was created and handed on. It also verifies that onPayCallback never ran. I deliberately do not assert on the latest toast here. The success test shows that a paid answer leaves "创建订单成功" plus the order id as the last toast, but I do not know whether a refused payment shows a toast of its own. A toast assertion could fail for the wrong reason.

The second route calls doRealPay directly on a started() manager inside mockStatic. This is the same entry point the existing test uses before its mock, with the same argument shape ("acc1", "s1", 1, 6.0f, "", an order id). I stub pay with -1, -30 and -31 in turn. Mockito re-stubbing replaces the earlier answer, so each call sees its own code. The test then checks that pay ran three times and onPayCallback never ran. This assumes SDKManager treats only 0 as paid. The test name, the comment about the stub's -1 and the 0 answer in the success test all point that way, so it is probably the intended contract. I leave out -32 and positive codes, because a manager might fairly read a pending or submitted order differently, and the test should not decide that.

The success counterpart, also through doRealPay, stubs 0 and pays twice with order ids "o1" and "o2". After the first payment it verifies one onPayCallback, and after the second it verifies times(2). That pins one report per paid answer. A manager that only reported the first payment, or reported a payment twice, would fail.

For the amounts I combine mockStatic with mockConstruction of PayOrderInfo, as the success test does. I call doRealPay with 6.0f, 0.5f and 12.25f, assert that three PayOrderInfo objects were built, and verify setTotalPriceCent on each. Under the rule the existing comment states, the amount times 100, that gives 600, 50 and 1225. I chose these values because all three are exact in binary floating point. Their products with 100 are whole numbers whether the code rounds or truncates. So the test pins the scaling without taking a side on rounding, which the existing 2.1 case already touches. If a future change dropped the factor, 6.0f would arrive as 6 instead of 600. If it multiplied by 10, it would arrive as 60, and the test would catch either. The pay stub is left without an answer here. A mocked static call simply does nothing, so no callback runs and only the order object matters.

For login I pull the JSON check out of loginAskedBeforeInitIsCarriedOut into a helper. The helper captures the single onLoginCallback argument and compares it with the expected platformId, platformUrl, orderUrl, id and token string, after undoing org.json's escaping of '/'. The existing test keeps calling started() and then the helper, so its check does not change. The new loginAskedAfterInitIsCarriedOut builds an SDKManager, runs onCreate with an Airfight activity, and only then calls doLogin with the callback. It must see the same JSON. Outside mockStatic the stub login runs, so BDGameSDK.getLoginUid() and getLoginAccessToken() give the values the helper expects. That holds just as it does for the existing test. The comment in started() still holds, but I extend it to mention that the new test builds its manager the other way round. That way nobody later "fixes" the order in one place and not the other.

I also sharpen orderRefusedOrUnreachableFails. It already checks two toasts, the "创建订单失败" text and that pay was never reached. Adding verify(callback, never()).onPayCallback() closes the remaining gap. A manager that reported success on a failed order creation without calling the SDK would otherwise pass. This removes no existing check.

The class comment describes how the tests are organised. It says the order tests drive getInstance() through Airfight and a paused executor. The new direct doRealPay tests and the pay-answer helper are a third pattern, so I add a sentence for them. Otherwise the next reader might think every payment test needs the order server.

Some edge cases need care. The refused full-flow test starts OrderServer before entering mockStatic and stops it in finally, matching the success test, so a failing assertion cannot leave the port bound for later tests. In the direct tests no server is involved, because doRealPay takes the order id as an argument. mockStatic also swallows the listeners and login calls made during started() inside those blocks, which sdkListenersLogOutOnAccountSwitchAndSessionLoss already shows is harmless. Because the callback mock is a fresh field per test, counts such as times(2) are not disturbed by other tests.

Taken together, the file will show both sides of each decision. A paid answer gives exactly one report per payment, and refusals and cancellations give none, whether or not an order was created. Amounts arrive in cents for several values, and login works whether it is asked for before or after init.

@@ -4,7 +4,8 @@
  * order tests drive SDKManager.getInstance() through Airfight. BDGameSDK is replaced by mockStatic
  * only inside each try block, so outside those blocks the stub's own login and pay run. The order
  * tests start the local OrderServer and run the background HTTP work on a paused executor, then
- * flush that executor and the main looper by hand.
+ * flush that executor and the main looper by hand. The payment tests that need no order call
+ * doRealPay on a started manager directly and use answerPay to fix the code the mocked pay answers.
  */
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.*;
@@ -38,10 +39,15 @@
 	private SDKManager started() {
 		SDKManager manager = new SDKManager();
 		// Login is requested before onCreate, and loginAskedBeforeInitIsCarriedOut depends on this
-		// order.
+		// order; loginAskedAfterInitIsCarriedOut builds its manager the other way round.
 		manager.doLogin(callback);
 		manager.onCreate(Robolectric.buildActivity(Airfight.class).get(), null);
 		return manager;
+	}
+
+	private static void answerPay(MockedStatic<BDGameSDK> sdk, int code) {
+		sdk.when(() -> BDGameSDK.pay(any(), any(), any()))
+				.thenAnswer(call -> { call.<IResponse>getArgument(2).onResponse(code, "", null); return null; });
 	}
 
 	private void pay(String account) {
@@ -83,15 +89,29 @@
 		assertTrue(ShadowLog.getLogsForTag("Airfight").get(0).msg.contains("\"platformId\":\"baidu\""));
 	}
 
-	@Test
-	public void loginAskedBeforeInitIsCarriedOut() {
-		started();
+	private void assertLoginReported() {
 		ArgumentCaptor<String> json = ArgumentCaptor.forClass(String.class);
 		verify(callback).onLoginCallback(json.capture());
 		// org.json escapes '/' as '\/' in toString, so the expected URLs are compared after that
 		// escaping is undone.
 		assertEquals("{\"platformId\":\"baidu\",\"platformUrl\":\"/action/baidu/login\",\"orderUrl\":\"/action/baidu/createOrder\",\"id\":\""
 				+ BDGameSDK.getLoginUid() + "\",\"token\":\"" + BDGameSDK.getLoginAccessToken() + "\"}", json.getValue().replace("\\/", "/"));
+	}
+
+	@Test
+	public void loginAskedBeforeInitIsCarriedOut() {
+		started();
+		assertLoginReported();
+	}
+
+	@Test
+	public void loginAskedAfterInitIsCarriedOut() {
+		SDKManager manager = new SDKManager();
+		manager.onCreate(Robolectric.buildActivity(Airfight.class).get(), null);
+		// The game asks for login only once init has run; the stub login must still answer with
+		// the same JSON.
+		manager.doLogin(callback);
+		assertLoginReported();
 	}
 
 	@Test
@@ -154,8 +174,7 @@
 		HttpServer server = OrderServer.start();
 		try (MockedStatic<BDGameSDK> sdk = mockStatic(BDGameSDK.class);
 				MockedConstruction<PayOrderInfo> orders = mockConstruction(PayOrderInfo.class)) {
-			sdk.when(() -> BDGameSDK.pay(any(), any(), any()))
-					.thenAnswer(call -> { call.<IResponse>getArgument(2).onResponse(0, "", null); return null; });
+			answerPay(sdk, 0);
 			pay("acc1");
 			verify(callback).onPayCallback();
 			// The 2.1 passed to doPay reaches PayOrderInfo as 210, that is, the amount times 100.
@@ -173,6 +192,64 @@
 	}
 
 	@Test
+	public void orderCreatedButRefusedBySdkIsNotReported() throws Exception {
+		HttpServer server = OrderServer.start();
+		try (MockedStatic<BDGameSDK> sdk = mockStatic(BDGameSDK.class)) {
+			answerPay(sdk, -1);
+			pay("acc1");
+			// pay being reached shows that OrderServer created the order; the refusal that
+			// follows must not be reported as paid.
+			sdk.verify(() -> BDGameSDK.pay(any(), any(), any()));
+			verify(callback, never()).onPayCallback();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void sdkPayAnswersOtherThanPaidAreNotReported() {
+		try (MockedStatic<BDGameSDK> sdk = mockStatic(BDGameSDK.class)) {
+			SDKManager manager = started();
+			// -1 is the stub's own failure answer; -30 and -31 are further refusals. Each call is
+			// stubbed anew, so every doRealPay sees its own code.
+			for (int code : new int[] {-1, -30, -31}) {
+				answerPay(sdk, code);
+				manager.doRealPay("acc1", "s1", 1, 6.0f, "", "o" + code);
+			}
+			sdk.verify(() -> BDGameSDK.pay(any(), any(), any()), times(3));
+			verify(callback, never()).onPayCallback();
+		}
+	}
+
+	@Test
+	public void eachPaidAnswerIsReportedOnce() {
+		try (MockedStatic<BDGameSDK> sdk = mockStatic(BDGameSDK.class)) {
+			SDKManager manager = started();
+			answerPay(sdk, 0);
+			manager.doRealPay("acc1", "s1", 1, 6.0f, "", "o1");
+			verify(callback).onPayCallback();
+			manager.doRealPay("acc1", "s1", 1, 6.0f, "", "o2");
+			verify(callback, times(2)).onPayCallback();
+		}
+	}
+
+	@Test
+	public void amountsReachPayOrderInfoInCents() {
+		try (MockedStatic<BDGameSDK> sdk = mockStatic(BDGameSDK.class);
+				MockedConstruction<PayOrderInfo> orders = mockConstruction(PayOrderInfo.class)) {
+			SDKManager manager = started();
+			// These amounts are exact in binary, so their cents do not depend on rounding.
+			manager.doRealPay("acc1", "s1", 1, 6.0f, "", "o1");
+			manager.doRealPay("acc1", "s1", 1, 0.5f, "", "o2");
+			manager.doRealPay("acc1", "s1", 1, 12.25f, "", "o3");
+			assertEquals(3, orders.constructed().size());
+			verify(orders.constructed().get(0)).setTotalPriceCent(600);
+			verify(orders.constructed().get(1)).setTotalPriceCent(50);
+			verify(orders.constructed().get(2)).setTotalPriceCent(1225);
+		}
+	}
+
+	@Test
 	public void orderRefusedOrUnreachableFails() throws Exception {
 		try (MockedStatic<BDGameSDK> sdk = mockStatic(BDGameSDK.class)) {
 			HttpServer server = OrderServer.start();
@@ -185,6 +262,7 @@
 			assertEquals(2, ShadowToast.shownToastCount());
 			assertEquals("创建订单失败", ShadowToast.getTextOfLatestToast());
 			sdk.verify(() -> BDGameSDK.pay(any(), any(), any()), never());
+			verify(callback, never()).onPayCallback();
 		}
 	}
 }
